The "view all replies" row under a comment prints the raw reply count however large it is, so a busy thread gives a row ending in "12345条回复". That is slow to read and takes space in a one-glance row.

Counts of 10000 or more should appear in units of 万 with at most one decimal, for example "1.2万条回复", and "1万条回复" when the decimal is zero. The shown figure must never overstate the real count. Smaller counts must look as they do now. Screen readers should still announce the exact number.

The label is built in setData by joining three pieces: the view_all string, item.commentItem!!.reply, and the literal "条回复". Nothing looks at the size of the count, so it goes onto the row exactly as the comment carries it. A reply value of 12 gives the view_all text followed by "12条回复", which is fine. A reply value of 12345 gives "12345条回复", and 1234567 gives "1234567条回复". The row only has to tell the reader roughly how much discussion sits behind the tap, and five or more digits do that badly. Since the suffix is already Chinese, 万 is the natural unit to count in.

I want the shortening to happen only in the displayed text. The count gets turned into a string once, and a private helper, shortReplyCount, decides what is printed. If the count is below 10000, the helper hands the same string back, so 12 still gives "12条回复" and 9999 still gives "9999条回复". From 10000 on, it divides by 1000 to get tenths of a 万, then splits that into a whole part and one decimal digit. For 12345 the tenths are 12, so the result is "1.2万". For 10000 they are 10, and because the decimal digit is 0 the result is "1万", not "1.0万".

Rounding needs a deliberate choice. I cut the remainder off, so 19999 becomes "1.9万" and 10999 becomes "1万". Rounding to nearest would turn 19999 into "2万", which claims more replies than there are, and the task rules that out. Integer division also gives me the truncation for free. The alternative, String.format with a floating-point value, rounds by itself and takes its decimal separator from the device locale, so some users could see a comma. Plain Long arithmetic avoids both issues, and the helper needs no import.

The input deserves some care as well. The present concatenation accepts whatever reply holds, and I do not want the new path to be stricter. Calling toString() keeps that tolerance whether the field is a number or text, and toLongOrNull() returns null instead of throwing when the string is not a whole number. In that case the helper returns the string untouched, so an odd value prints just as it does through concatenation. The !! on commentItem stays, because the row has no meaning without a comment and the existing comment documents that requirement.

Shortening loses information, and someone using a screen reader should not be the one to lose it. I therefore set contentDescription to the view_all text, the full count and "条回复", which for 12345 still ends in "12345条回复". I set it on every bind instead of only for large counts. Holders are recycled, so a conditional assignment could leave the description of an earlier, busier comment on a row that now shows 12. One thing still has to be checked: if the layout gives this view its own description, this assignment replaces it, though that is unlikely for a label whose text is set in code.

I considered making the shortening a switch next to isShowDianZan and isShareVisible, but those are read at tap time, whereas the label is built during setData. A property with a different timing rule would be easy to set too late, and no need for the raw figure on screen is evident. setData keeps its parameters, so CommentAdapter, which creates this holder, needs no change. The comment above the label does need to describe the shortened count, and the header should mention it too.

A test should bind rows and read openReplyList, which an existing activity test already looks up by id. The useful values are 12 and 9999 for unchanged text, 10000 for "1万条回复", 12345 for "1.2万条回复", and 19999 for "1.9万条回复" to pin down truncation. It should also check that contentDescription keeps all the digits for 12345, and that rebinding the same holder from 12345 to 12 updates both the text and the description.

@@ -3,6 +3,9 @@
  * ReplyListDialogFragment, with the comment and the page settings packed into its arguments.
  * articleId, isShowDianZan and isShareVisible are read at tap time, so they may be set after
  * setData but must be set before the click.
+ *
+ * A large reply count is shortened in the row's text only; the content description always holds
+ * the exact count.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -17,6 +20,10 @@
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.newsmodule.R
 import com.utils.ClickUtils
+
+// Reply counts from this value on are shown in units of it, with COUNT_UNIT_NAME after the number.
+private const val COUNT_UNIT = 10000L
+private const val COUNT_UNIT_NAME = "万"
 
 class MoreReplyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val openReplyList: TextView = itemView.findViewById(R.id.openReplyList)
@@ -33,9 +40,13 @@
         type: Int
     ) {
         // commentItem must be non-null here, because the !! throws otherwise. The text is the
-        // view_all string, then the reply count, then 条回复; a count of 12 gives the view_all text
-        // followed by "12条回复".
-        openReplyList.text = itemView.resources.getString(R.string.view_all) + item.commentItem!!.reply + "条回复"
+        // view_all string, then the reply count, shortened if large, then 条回复; a count of 12 gives
+        // the view_all text followed by "12条回复", and 12345 gives it followed by "1.2万条回复".
+        val reply = item.commentItem!!.reply.toString()
+        val viewAll = itemView.resources.getString(R.string.view_all)
+        openReplyList.text = viewAll + shortReplyCount(reply) + "条回复"
+        // Set on every bind, so that a recycled row never keeps the count of an earlier comment.
+        openReplyList.contentDescription = viewAll + reply + "条回复"
         openReplyList.setOnClickListener { view: View? ->
             ClickUtils.delayClickable(view)
             TXReportManager.getInstance().app_jhapp_content_detail_commt_interact(articleItem, item.commentItem?.commentid.toString(),
@@ -60,4 +71,22 @@
             fragment.show((itemView.context as FragmentActivity).supportFragmentManager, "bottom")
         }
     }
+
+    // Gives a count of COUNT_UNIT or more with at most one decimal, cut off and not rounded, so the
+    // row never overstates it: 10000 gives "1万", 19999 gives "1.9万". A smaller count, or a value
+    // that is not a whole number, comes back unchanged.
+    private fun shortReplyCount(reply: String): String {
+        val count = reply.toLongOrNull()
+        if (count == null || count < COUNT_UNIT) {
+            return reply
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$COUNT_UNIT_NAME"
+        } else {
+            "$whole.$decimal$COUNT_UNIT_NAME"
+        }
+    }
 }
